The two write methods accept whatever they are given and only fail, if at all, once Room has opened a transaction. A null or blank value passed to findProduct still runs the update statement, and a null entity passed to saveProduct goes straight to the insert adapter. Both should refuse such input at the call, before any database work starts, with a clear message.

Both writes in this dao follow the same shape. findProduct wraps the caller's string in a DeleteByKeyCallable, and saveProduct wraps the entity in an InsertCallable. Each then hands that Callable to CoroutinesRoom.execute with the flag true, so Room runs it inside a transaction. Neither method looks at its argument first. We know the callables reach straight into the dao: DeleteByKeyCallable takes updateBusinessAdapter as its statement, and InsertCallable calls insertBusinessAdapter.i(this.entity). Whatever comes in therefore goes unchecked into a SQL statement, or into the adapter's binding code, on the database thread.

For saveProduct(null, task), the likely result is a NullPointerException thrown from inside the adapter after the transaction has begun. The stack trace then points into Room's executor and not at the caller that passed null. For findProduct, a null, empty or all-whitespace value is probably bound and executed as a key. That touches nothing useful, or writes an empty key into BusinessTable, and nobody is told. Take findProduct("   ", cont). Today the transaction opens and the statement runs with three spaces. With the check, it throws IllegalArgumentException("value must not be blank") and the database is never touched. findProduct("abc", cont) behaves exactly as before.

I could put these checks inside DeleteByKeyCallable and InsertCallable. But those run inside the transaction, so the failure would still surface on the worker thread after Room has done its setup. The dao method is the one place where the caller's arguments are plainly in hand, so the check belongs there. A small private static requireKey helper keeps findProduct readable and puts the null and blank rules in one place. saveProduct only needs a null check, so an inline if is enough there.

For blankness I use value.trim().isEmpty() and not String.isBlank, which is missing on older Android API levels. The helper only inspects the value. The original string, untrimmed, is still what DeleteByKeyCallable receives, so a valid key with surrounding spaces is stored exactly as today. The exception is IllegalArgumentException in both methods, because the argument itself is wrong. Because the check runs before CoroutinesRoom.execute, a Kotlin caller sees it thrown from the suspend call exactly as if it had been raised after suspension. The comment in findProduct gains a sentence about the refusal so it stays accurate. The read methods, clearProducts and loadProducts, take no caller data besides the continuation and stay as they are.

A test should pin these cases down. findProduct with null, "" and "  " must each throw IllegalArgumentException before any transaction is started, which can be checked by confirming the table is unchanged. findProduct with a normal value must still reach the update statement. saveProduct(null, task) must throw IllegalArgumentException with the message "businessEntity must not be null". A real entity must still be inserted as before.

@@ -42,7 +42,9 @@
     @Override // app.invoice.dao.ProductSyncDao
     public final Object findProduct(String value, ContinuationImpl continuation) {
         // The value is handed to DeleteByKeyCallable, which runs in a transaction because the flag
-        // is true.
+        // is true. A null or blank value is refused here, before any transaction is opened, so the
+        // statement is never run with an empty key.
+        requireKey(value);
         return CoroutinesRoom.execute(this.db, true, new DeleteByKeyCallable(this, value), continuation);
     }
 
@@ -56,6 +58,25 @@
 
     @Override // app.invoice.dao.ProductSyncDao
     public final Object saveProduct(BusinessEntity businessEntity, SaveAllSettingsTask saveAllSettingsTask) {
+        // A missing entity is refused before the transaction starts instead of failing inside the
+        // insert adapter on the database thread.
+        if (businessEntity == null) {
+            throw new IllegalArgumentException("businessEntity must not be null");
+        }
         return CoroutinesRoom.execute(this.db, true, new InsertCallable(this, businessEntity), saveAllSettingsTask);
     }
+
+    /**
+     * Refuses a key that would reach the update statement as null, empty or only whitespace.
+     * The value itself is returned untouched.
+     */
+    private static String requireKey(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("value must not be blank");
+        }
+        return value;
+    }
 }
